`PlayerState` and `VideoQuality` keep meaningless numbers as if they were real ones. A negative sleep timer is stored and handed back, although 0 is the value for off. A video quality with a bitrate or resolution of zero or below, such as the -1 that players use for "not set", passes for a known one, so the player can be capped at a height no video has. A negative timer should count as off, and such a bitrate or resolution should read as unknown, which is null. Valid values, including 9999, must behave as they do today.

`setSleepTimer` assigns whatever it receives, and `getSleepTimer` returns it untouched. The comment gives meaning to a number of minutes, to 9999 for the end of the episode and to 0 for off, but a negative number has none. One could plausibly arise when a caller computes the time left on a timer that has already run out. `BasePlayerActivity` passes the stored value directly to `miniView.updateSleepTimer`, so the mini player would be given a length that cannot exist.

`VideoQuality` has the same gap in a different form. Its bitrate and resolution are nullable, so the type already has a way to say that a value is unknown. However, the getters return the constructor arguments as they are, and the media library conventionally uses -1 for a bitrate or height that the stream does not declare. `PlaybackController` checks both getters against null before it applies a cap, and a -1 passes that check. It then reaches `setMaxVideoSize` as the maximum height, which no real track can satisfy.

For the timer I treat every negative value as off, using `coerceAtLeast` with a constant for 0. Throwing with `require` would be the stricter choice, but a timer that is a minute late is no reason to crash a player, and nothing else in these setters throws. Ignoring the call would be worse, because the previous timer would stay in place. With the clamp, the stored value always fits what the comment promises, and the field starts from the same constant.

For the quality I convert anything that is not positive to null when the object is built. The alternative is to teach `PlaybackController` to test for values above zero, but then every other reader of a quality would need the same test. Null is what callers already handle, so the existing check starts doing the right thing without a change there. The constructor keeps its parameter names, order and types, so existing construction still compiles. A small private extension function holds the rule, so both numbers are treated alike.

Take `VideoQuality(-1, -1, true)`. At present `getMaxBitrate()` and `getResolution()` both return -1, the null check in `PlaybackController` succeeds, and the maximum height becomes -1. With the new lines both return null, so that cap is not applied. `VideoQuality(800000, 720)` returns 800000 and 720 before and after. For the timer, `setSleepTimer(-3)` currently makes `getSleepTimer()` return -3, and it will return 0, while 30 and 9999 come back unchanged.

The two numbers are judged separately. A quality with a resolution of 720 and a bitrate of -1 keeps its 720 and reports only the bitrate as null. `PlaybackController` requires both to be present, so it leaves that quality uncapped too. I do not drop the known resolution, because a quality picker probably wants it for a label. Zero counts as unknown as well, since neither a bitrate nor a height of 0 describes a video. I set no upper limit on either number, nor on the timer, because nothing here says what too large would mean.

The visible difference for callers is that a quality built with a non-positive number now yields null from the matching getter. The return types are already `Int?`, so nobody has to change a signature, but any code that compares a getter with -1 would need a look. The selection flag keeps its present behaviour, including its nullable type.

A test should pin down -1, 0 and 30 for the timer, plus 9999, since that sentinel must not be altered. It should also set 30 and then -1 to show that the old timer does not survive. For the quality it should cover null, -1, 0 and a positive number in each position, and one mixed case where only one of the two is known.

@@ -6,12 +6,15 @@
 
 /** The player's state that the service and the screens share. */
 object PlayerState {
+    /** The sleep timer's value while none is set. */
+    private const val SLEEP_TIMER_OFF = 0
+
     private var currentContentId = ""
     private var serviceRunning = false
     private var adPlaying = false
     private var switchPending = false
     private var videoMode = false
-    private var sleepTimer = 0
+    private var sleepTimer = SLEEP_TIMER_OFF
     private val videoQualities = ArrayList<VideoQuality>()
     private val adActive = MutableLiveData(false)
     private var playerExpanded = false
@@ -63,11 +66,15 @@
     /** While casting the receiver shows its own ads, so the app's ad screen is not started. */
     fun isAdEventSuppressed(): Boolean = CastManager.isCasting()
 
-    /** Minutes; 9999 sleeps at the end of the episode and 0 is off. */
+    /**
+     * Minutes; 9999 sleeps at the end of the episode and 0 is off.
+     * A negative length, such as what is left of a timer that has run out, is off too.
+     */
     fun setSleepTimer(minutes: Int) {
-        sleepTimer = minutes
+        sleepTimer = minutes.coerceAtLeast(SLEEP_TIMER_OFF)
     }
 
+    /** Never negative; 0 is off. */
     fun getSleepTimer(): Int = sleepTimer
 
     fun getVideoQualities(): MutableList<VideoQuality> = videoQualities
@@ -113,15 +120,28 @@
 /** The same ad state under the name the mapper reads. */
 typealias AdStateManager = PlayerState
 
-/** A video quality the user can pick; the player caps the video stream at the selected one. */
-class VideoQuality(private val maxBitrate: Int?, private val resolution: Int?, private var selected: Boolean? = false) {
+/** The number itself, or null where it is zero or below and so describes no video. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * A video quality the user can pick; the player caps the video stream at the selected one.
+ *
+ * A stream need not declare its bitrate or resolution, and players report a missing one as -1.
+ * Such a number must not become a cap, so anything that is not positive is kept as null.
+ */
+class VideoQuality(maxBitrate: Int?, resolution: Int?, private var selected: Boolean? = false) {
+    private val maxBitrate: Int? = maxBitrate.positiveOrNull()
+    private val resolution: Int? = resolution.positiveOrNull()
+
     fun isSelected(): Boolean? = selected
 
     fun setSelected(selected: Boolean) {
         this.selected = selected
     }
 
+    /** Always positive, or null when the bitrate is unknown. */
     fun getMaxBitrate(): Int? = maxBitrate
 
+    /** The height in pixels; always positive, or null when the resolution is unknown. */
     fun getResolution(): Int? = resolution
 }
